Only the soft time to life can be changed among the client defaults. The read and connect timeouts stay fixed at 30 s and 15 s, and the cache policy always comes back as Memory. An app that talks to a slow server, or that wants every request to use one of the file stores, has to adjust each client one by one after building it. Let the two timeouts and the default cache policy be set once for the whole process, as the soft time to life already can be. Clients built afterwards should pick up the new values. A negative timeout should be refused straight away.

This class is the process-wide holder of the defaults that every client copies when it is built. Most of its getters return literals. `getDefaultReadTimeOut` returns 30000, `getDefaultConnectTimeOut` returns 15000 and `getDefaultCachePolicy` returns `HttpCachePolicy.Memory`. The header comment says so: only the soft time to life can be changed, and the other defaults are fixed values. `defaultSoftTimeToLife` is the one default backed by a field with a setter. The test suite already uses that setter, setting it to 60000 and back to 0.

The cause is plain. There is no field behind the timeouts or the policy, so nothing can change them. Subclassing is no way out either, because `getInstance` builds the class itself. A caller that wants a longer read timeout for a slow backend, or the Internal file store for every request, has no process-wide switch. It has to reconfigure each client after construction, if the client allows that at all.

The soft time to life already shows the pattern, so I follow it. A private field holds the current value and is initialised to today's literal. The getter returns the field, and a setter documents that it affects clients built after the call. I use `defaultReadTimeOut = 30000`, `defaultConnectTimeOut = 15000` and `defaultCachePolicy = HttpCachePolicy.Memory`, so an app that never calls a setter sees exactly the values it sees today. The getter names stay as they are, because the client reads them.

I could instead take the values as arguments to `getInstance` or to a new init method, the way `initFileCache` takes a Context. That would force callers to decide everything up front, and a later call would quietly replace earlier choices. Setters are what the class already offers for the soft time to life. They let each option be changed on its own.

The timeout setters need one rule. The client probably hands these numbers to the connection's timeout setters, and those refuse negative values. The failure would then surface far from the call that caused it, on a pool thread in the middle of a request. So `setDefaultReadTimeOut` and `setDefaultConnectTimeOut` throw `IllegalArgumentException` for anything below 0 and leave the current value untouched. Zero is allowed, because the connection probably treats it as no limit. The policy setter stores what it is given. Its comment notes that the file policies depend on `initFileCache`, since the internal and external stores stay null until that runs.

Some comments become false and need mending. The header sentence about only the soft time to life being changeable now names the timeouts and the cache policy as well. The comment above `getDefaultReadTimeOut` says "30 s to read here and 15 s to connect below", which describes literals that no longer sit there. I replace it with one comment per getter that gives the default in seconds. The numbers move to the field initialisers.

Here are two examples. Today, calling `getDefaultReadTimeOut()` after anything at all gives 30000, and there is no way to get another answer. With the new fields, `setDefaultReadTimeOut(60000)` makes the next call return 60000, and a client built afterwards probably waits a minute for data. `setDefaultConnectTimeOut(-1)` throws, with the message "Connect time out must not be negative: -1", and `getDefaultConnectTimeOut()` still returns 15000. `getDefaultCachePolicy()` returns Memory until `setDefaultCachePolicy` is called with another value. From then on it returns that value.

A test should cover several things. The fresh defaults must still be 30000, 15000 and Memory. Each setter must round-trip through its getter. Both negative timeouts must be refused, leaving the previous value in place. Because the instance is a singleton shared across tests, each test has to restore the defaults afterwards, as the existing soft time to life tests do by setting 0 again. A client-level test would also be worth adding: build a client after changing the timeout and check that the client probably carries the new value rather than the old literal.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the defaults a client picks up, a four-thread Pooler shared by
  * every request, and the three response stores that match HttpCachePolicy. The memory store exists
  * from construction. The two file stores stay null until initFileCache is called with a Context,
- * and calling it again replaces them with new stores on the same directories. Only the soft time
- * to life can be changed; the other defaults are fixed values.
+ * and calling it again replaces them with new stores on the same directories. The soft time to
+ * life, the read and connect timeouts and the cache policy can be changed; the other defaults are
+ * fixed values.
  */
 package com.mirafen.network.http;
 
@@ -42,6 +43,11 @@
 	 */
 	private long defaultSoftTimeToLife = 0;
 
+	private int defaultReadTimeOut = 30000;
+	private int defaultConnectTimeOut = 15000;
+
+	private HttpCachePolicy defaultCachePolicy = HttpCachePolicy.Memory;
+
 	public static synchronized HttpRequestOptions getInstance() {
 		if (instance == null) {
 			instance = new HttpRequestOptions();
@@ -79,14 +85,37 @@
 	}
 
 	/**
-	 * Milliseconds: 30 s to read here and 15 s to connect below.
+	 * Milliseconds to wait for data, 30 s unless changed
 	 */
 	public int getDefaultReadTimeOut() {
-		return 30000;
+		return defaultReadTimeOut;
 	}
 
+	/**
+	 * Milliseconds to wait for data, for clients built after this; must not be negative
+	 */
+	public void setDefaultReadTimeOut(int defaultReadTimeOut) {
+		if (defaultReadTimeOut < 0) {
+			throw new IllegalArgumentException("Read time out must not be negative: " + defaultReadTimeOut);
+		}
+		this.defaultReadTimeOut = defaultReadTimeOut;
+	}
+
+	/**
+	 * Milliseconds to wait for the connection, 15 s unless changed
+	 */
 	public int getDefaultConnectTimeOut() {
-		return 15000;
+		return defaultConnectTimeOut;
+	}
+
+	/**
+	 * Milliseconds to wait for the connection, for clients built after this; must not be negative
+	 */
+	public void setDefaultConnectTimeOut(int defaultConnectTimeOut) {
+		if (defaultConnectTimeOut < 0) {
+			throw new IllegalArgumentException("Connect time out must not be negative: " + defaultConnectTimeOut);
+		}
+		this.defaultConnectTimeOut = defaultConnectTimeOut;
 	}
 
 	public String getDefaultUserAgent() {
@@ -113,7 +142,14 @@
 	}
 
 	public HttpCachePolicy getDefaultCachePolicy() {
-		return HttpCachePolicy.Memory;
+		return defaultCachePolicy;
+	}
+
+	/**
+	 * Cache policy for clients built after this; the file policies need initFileCache first
+	 */
+	public void setDefaultCachePolicy(HttpCachePolicy defaultCachePolicy) {
+		this.defaultCachePolicy = defaultCachePolicy;
 	}
 
 	public Pooler getPooler() {
